Menu rows keep their swipe (open or closed) state under the item title. Two items in one category with the same title therefore share a single state. This happens with different sizes or variants sold under one name. Opening one row shows the other as open when it is bound, and the swipe helper tracks only one of the two layouts.

Each row in a category should keep its own swipe state, even when titles repeat or an item lacks an id. A recycled row should then never show another item's swipe position.

The adapter keeps swipe states in one `ViewBinderHelper` per instance. The field comment says each row's open or closed state is stored under a string key, so a reused holder shows the state of the item now bound to it, and that the key is the item title. In `setupTitle` the code calls `binderHelper.bind(holder.mSwipe, title)`. The comment right above that call already admits the flaw: two items with the same title share one swipe state because the title is the key.

That flaw is real for a menu. A category can list "Cola" twice with different prices, or two dishes can share a plain name. The helper treats a key as one logical row. When the user swipes the first "Cola" open, the state is saved under "Cola". When the second "Cola" is bound, it gets that same state and opens as well. The helper also maps each key to the most recently bound layout. After the second row binds, the first row's layout is no longer the one the helper tracks under that key. Closing or opening then acts on the wrong view.

The key has to tell rows apart within the category. The item carries a natural identity that the adapter already uses: `addMenuItemToOrder` puts `getRestaurantMenuItemId()` into the fragment's ordered-id collection. That id is what the rest of the screen uses to mean "this item", so it makes a better base for the swipe key than the title. The title stays only as a fallback when there is no id.

I don't rely on the id alone. I don't know whether the id is a boxed or a primitive type. If it is boxed, it can be null for items that do not come from the restaurant's catalogue. If it is primitive, unsaved items may all carry the same default value. Either way, a bare id could still collide. So the key has two parts. The first is a base: "id:" plus the id when it is not null, otherwise "title:" plus the title. The second is a suffix: the number of earlier items in the category's list that have the same base. That makes every key in the category distinct by construction. It holds even if two items share both an id and a title.

To read the id without depending on its declared type, I assign `getRestaurantMenuItemId()` to an `Object`. A primitive is autoboxed, and the null check is then simply always true. A boxed null falls through to the title. String concatenation handles a null title as well, giving "title:null", and the occurrence suffix still separates such rows.

The counting needs the row's position, so `setupTitle` takes the position that `onBindViewHolder` already receives. The same position is used in `menuCategory.getMenuItems().get(position)`. The count is a scan over `menuCategory.getMenuItems()` from index 0 up to, but not including, that position. The loop is also bounded by the list size, so a position past the end cannot make it index out of range. The item at the position itself is not counted, so the first row with a given base gets suffix 0.

The code itself suggests another option: key by position alone. I reject it. A position says nothing about which item sits there. If the category's list is filtered or reordered, a state saved for one item would show up on whatever item takes its place. That is the same kind of mix-up as today, just in a different form. With the id as base, the key follows the item. The suffix matters only when the base repeats, and it changes only if the number of earlier items with that same base changes.

Keying by the title plus position would also work for uniqueness. But it throws away the item's identity for the common case where titles differ. In that case the id already makes the key stable across filtering, so I prefer the id.

Some examples. Take a category holding, in order, item id 11 titled "Cola" and item id 12 titled "Cola". Today both rows bind under "Cola", and swiping one open shows the other open. With the new key they bind under "id:11#0" and "id:12#0", and their states are independent. Next, suppose the items have null ids and are titled "Soup", "Bread", "Soup". Today the two soups share "Soup". Now they get "title:Soup#0" and "title:Soup#1", and "Bread" gets "title:Bread#0".

Nothing visible to the user changes except the swipe behaviour. The title is still set on `mMenuItemName` exactly as before, and the other setup calls in `onBindViewHolder` are untouched. `addMenuItemToOrder` keeps its signature, which matters because the dialog path in the fragment calls it on this adapter after the add-ons are picked. The constructor is unchanged too, so the category adapter still creates one item adapter per category in the same way.

The scan makes each bind cost time proportional to the row's position, so binding the whole list is quadratic in the category size. Menu categories hold tens of items, not thousands, and binding happens a screen at a time. I accept that rather than keep a precomputed map. A map would have to be rebuilt whenever the category's list changes, and the adapter has no signal for that.

The comments need updating so they don't go stale. The field comment should stop saying the key is the title and say that the key is unique within the category. The inline comment in `setupTitle` that describes the shared state becomes wrong, so it changes to say that each row gets its own state. The short marker comment before the call in `onBindViewHolder` should mention the swipe state, since that call now does more than set the title.

One edge case stays as it is. The helper belongs to the adapter instance, and the category adapter creates a new item adapter when it binds a category. Swipe states probably do not survive that, before or after this change. That is a separate concern from keys colliding, and fixing it would need changes outside this class.

A test should build a category with two items that share a title and have distinct ids, then check that their keys differ. It should also give two items that share a title and have null ids, then check the keys end in "#0" and "#1". A third case should give two items with the same id, checking that the suffix still separates them. Finally, a row's key should not depend on items after it in the list, since only earlier entries are counted.

@@ -51,7 +51,8 @@
     private SelectDishesFragment selectDishesFragment;
     /**
      * Keeps each swipe row's open or closed state under a string key, so a reused holder shows the
-     * state of the item now bound to it; the key is the item title.
+     * state of the item now bound to it; the key comes from `getSwipeStateKey` and is unique
+     * within the category, even when titles repeat.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
@@ -112,8 +113,8 @@
 
         }
 
-        // title
-        setupTitle(holder, menuItemBean);
+        // title and swipe state
+        setupTitle(holder, menuItemBean, position);
 
         // description
         setupDescription(holder, menuItemBean);
@@ -212,14 +213,48 @@
         }
     }
 
-    private void setupTitle(MenuItemViewHolder holder, MenuItemBean menuItemBean) {
+    private void setupTitle(MenuItemViewHolder holder, MenuItemBean menuItemBean, int position) {
 
         final String title = menuItemBean.getTitle();
         holder.mMenuItemName.setText(title);
 
-        // Two items with the same title share one swipe state, since the title is the key.
-        binderHelper.bind(holder.mSwipe, title);
-
+        // Each row gets its own swipe state, even when two items share a title.
+        binderHelper.bind(holder.mSwipe, getSwipeStateKey(menuItemBean, position));
+
+    }
+
+    /**
+     * Builds the key under which the swipe state of the item at `position` is kept. The base is
+     * the item's restaurant menu item id, or its title when it has no id. Earlier items of the
+     * category with the same base are counted and the count is appended, so no two rows of the
+     * category share a key: ids 11 and 12 give "id:11#0" and "id:12#0", two id-less items titled
+     * "Soup" give "title:Soup#0" and "title:Soup#1".
+     */
+    private String getSwipeStateKey(MenuItemBean menuItemBean, int position) {
+        final String baseKey = getBaseSwipeKey(menuItemBean);
+        final List<MenuItemBean> menuItems = menuCategory.getMenuItems();
+
+        int occurrence = 0;
+        for (int j = 0; j < position && j < menuItems.size(); j++) {
+            if (baseKey.equals(getBaseSwipeKey(menuItems.get(j)))) {
+                occurrence++;
+            }
+        }
+
+        return baseKey + "#" + occurrence;
+    }
+
+    /**
+     * The id identifies the item wherever it appears in the list; the title is only used when
+     * there is no id.
+     */
+    private String getBaseSwipeKey(MenuItemBean menuItemBean) {
+        final Object id = menuItemBean.getRestaurantMenuItemId();
+        if (id != null) {
+            return "id:" + id;
+        }
+
+        return "title:" + menuItemBean.getTitle();
     }
 
     private void setupDescription(MenuItemViewHolder holder, MenuItemBean menuItemBean) {
